Each team card reports taps using the list position it had when it was last drawn. If the saved teams are replaced and someone taps a card before the list has been laid out again, the listener receives a position from the old list. That can open, edit, copy or share the wrong team, or point past the end of the list.

Taps on the card and on its edit, copy and share icons should report where the card is at the moment of the tap. A tap on a card with no current position should do nothing. Copying must stay blocked at the team limit.

Binding a row currently creates up to four anonymous click listeners: one each for the copy, edit and share icons and one for the card. Each of them closes over the position parameter, which is declared final for exactly that reason. When a tap arrives, the listener checks that actionListener is not null and passes the captured number on. So the number describes where the row stood when it was bound, and nothing checks it again at the time of the tap.

The comment in the copy listener explains why this was thought safe: setTeams calls notifyDataSetChanged, so every row is rebound with positions from the new list. That is true in the end, but not immediately. The notification only marks the rows as stale, and the rebind happens in the next layout pass. Between the two, the old cards are still on screen with their old listeners attached, while the list behind them has already been replaced.

A tap can land in that gap quite naturally. Android normally posts the click to the message queue when the finger lifts instead of running it inside the touch event, so a refresh that is already queued can run first. The window is short, but the consequence is unpleasant, because these callbacks lead to actions on one particular team and a wrong number quietly selects a different one.

Take three teams, A, B and C, bound at positions 0, 1 and 2, and replace the list with B and C. If the user taps edit on the old card for B before the layout runs, the present listener calls onEditClick(1), and position 1 now belongs to C. If they tap edit on the old card for C, it calls onEditClick(2), although the list now has two entries and its last valid position is 1.

MyTeamsFragment implements OnTeamActionListener, registers itself with setActionListener and hands its teams list to setTeams. It probably looks the position up in that list, in which case the first tap edits the wrong team and the second risks an index error. I would have to check the fragment to be sure, but the adapter should not send such numbers whatever the receiver does with them.

The view holder already has the right answer. getAdapterPosition reports where the holder's item stands in the adapter now, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has been done. If I ask for it inside the click, both taps in the example get NO_POSITION and are dropped. Once the layout has run, the card for B reports 0 and the card for C reports 1, which is what the listener expects.

Dropping the tap is the right response in that window. The alternative is to guess, for instance by remembering the Team and searching for it in the new list, but the refreshed list may well hold new objects for the same teams, and the action might no longer make sense. The cards are redrawn almost at once and the user can tap again. A lost tap is far cheaper than an edit or a share of the wrong team.

The smallest way there would be to keep the four anonymous classes and call getAdapterPosition in each. That would repeat the position check four times beside a null check that is already repeated four times, and would still build new listeners on every bind even though they no longer depend on the row. Once the position comes from the holder, the listener belongs to the holder too. So I make DataHolder implement View.OnClickListener, with a single onClick that does both checks once and then picks the callback by comparing the tapped view with its own fields.

I compare views instead of switching on view ids, since the holder already has the references and the comparison works whether or not the resource ids are compile-time constants. The card, edit and share listeners are set in the DataHolder constructor, right after ButterKnife.bind, because the fields are null before that call. DataHolder is a non-static inner class, so it can read actionListener from its adapter at tap time. A listener registered or swapped after the rows were created is therefore still honoured, just as it is today.

Copy is the one icon whose listener depends on the list. Today it is set to null when teams.size() is at or above AppSettings.getMaxTeamNum(), and the icon changes to ic_copy_full. I keep that in the bind step: one copyAllowed value drives both the icon and whether the holder or null is attached. With a limit of 6, five teams give ic_copy and a working tap, while six give ic_copy_full and no listener, under the old lines and the new ones alike. Reading the limit once per bind also means the icon and the listener cannot disagree within the same row.

I considered attaching the copy listener once as well and testing the limit inside onClick. That would let the tap follow a limit that changed after the card was drawn, so a card showing the full icon could suddenly copy. Keeping the decision at bind time, where the icon is chosen, preserves the present agreement between what the card shows and what it does. It also keeps the protection against a recycled view holding on to an old copy listener, because every bind sets either the holder or null.

The callback interface keeps its four methods and their int parameter, so the fragment compiles as it is and receives the same numbers for every tap on a settled list. The only difference a caller can notice is that a tap on a card without a current position produces no callback. I put that in the interface comment, since NO_POSITION is filtered out before the listener is called and receivers should not need to handle it. The file header speaks of the bound position, so that wording has to change too.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The two differ only when several adapters are concatenated, and nothing in this code suggests that. With no listener capturing the position any more, the bind method's parameter no longer needs to be final. It is still used there for the team lookup and for the two margin views.

A test should bind three teams, call setTeams with two, and click a card before any layout: no callback may arrive. After a layout pass, clicking each card and its edit and share icons should report 0 and 1 through the matching method, which also guards against mixing up the branches in onClick. For copy, the case worth pinning down is a list that reaches the limit and then drops below it on recycled cards, with taps ignored at the limit and delivered again afterwards. A last check clicks with no listener registered and expects nothing to happen.

@@ -3,8 +3,8 @@
  * into a DataHolder, whose fields ButterKnife fills. onBindViewHolder then writes one Team's
  * counts, captain and vice-captain into the card and flags the team recorded in TeamCache's OpInfo
  * for matchId. Taps on the card and on its edit, copy and share icons are passed out through
- * OnTeamActionListener as the bound position. The adapter keeps its own list, and setTeams
- * replaces that list and resets the remembered selected team.
+ * OnTeamActionListener as the card's position at the moment of the tap. The adapter keeps its own
+ * list, and setTeams replaces that list and resets the remembered selected team.
  */
 package com.alrara.mydream11.adapter;
 
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Team team = teams.get(position);
         // The cast holds because onCreateViewHolder only ever returns a DataHolder.
         DataHolder dataHolder = (DataHolder) holder;
@@ -161,51 +161,13 @@
         dataHolder.top_margin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         dataHolder.bottom_margin.setVisibility(position == (teams.size() - 1) ? View.VISIBLE : View.GONE);
         // copying is disabled once the team limit is reached
-        dataHolder.ivCopy.setImageResource(teams.size() >= AppSettings.getMaxTeamNum() ? R.mipmap.ic_copy_full : R.mipmap.ic_copy);
+        boolean copyAllowed = teams.size() < AppSettings.getMaxTeamNum();
+        dataHolder.ivCopy.setImageResource(copyAllowed ? R.mipmap.ic_copy : R.mipmap.ic_copy_full);
         // When the limit is reached, the listener is removed as well as the icon changed. For
         // example, with a limit of 6 and 6 teams, every card shows ic_copy_full and copy taps do
         // nothing. Nulling the listener matters because a recycled view would otherwise keep its
-        // old one.
-        if (teams.size() >= AppSettings.getMaxTeamNum()) {
-            dataHolder.ivCopy.setOnClickListener(null);
-        } else {
-            dataHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The position is the one captured at bind time; setTeams calls
-                        // notifyDataSetChanged, so every row is rebound with positions from the
-                        // new list.
-                        actionListener.onCopyClick(position);
-                    }
-                }
-            });
-        }
-        dataHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onEditClick(position);
-                }
-            }
-        });
-        dataHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onShareClick(position);
-                }
-            }
-        });
-        //item
-        dataHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCardClick(position);
-                }
-            }
-        });
+        // old one. The other listeners do not depend on the list, so DataHolder sets them once.
+        dataHolder.ivCopy.setOnClickListener(copyAllowed ? dataHolder : null);
     }
 
 
@@ -219,10 +181,14 @@
     }
 
     /**
-     * Not static, so each holder belongs to an adapter instance. Its fields have package access so
-     * the binding class in the same package can assign them.
-     */
-    class DataHolder extends RecyclerView.ViewHolder {
+     * Not static, so each holder belongs to an adapter instance and reads that adapter's
+     * actionListener when a tap arrives. Its fields have package access so the binding class in
+     * the same package can assign them.
+     * <p>
+     * The holder is itself the click listener for the card and its icons, because only the holder
+     * knows where its card currently stands in the list.
+     */
+    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cv)
         CardView cv;
         @BindView(R.id.tv_team_name)
@@ -274,11 +240,38 @@
             // Fills every @BindView field from itemView. This must finish before onBindViewHolder
             // touches the fields.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives positions in the adapter's list. A listener is optional, and each click checks for
+            // ivCopy is left out here: onBindViewHolder attaches or removes its listener depending
+            // on the team limit.
+            cv.setOnClickListener(this);
+            ivEdit.setOnClickListener(this);
+            ivShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. After notifyDataSetChanged it is NO_POSITION until
+            // the next layout, so a tap on an outdated card is dropped instead of being reported
+            // with a position from the old list.
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivCopy) {
+                actionListener.onCopyClick(position);
+            } else if (v == ivEdit) {
+                actionListener.onEditClick(position);
+            } else if (v == ivShare) {
+                actionListener.onShareClick(position);
+            } else if (v == cv) {
+                actionListener.onCardClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives positions in the adapter's list, as they are at the moment of the tap. A tap on a
+     * card that has no current position, such as one still on screen just after setTeams, is not
+     * reported, so NO_POSITION is never passed. A listener is optional, and each click checks for
      * null before calling it.
      */
     public interface OnTeamActionListener {
